The shipping-address list tests cover deleting an address only when the confirmation dialog's confirm button is pressed. Nothing checks the other path: the dialog is closed without confirming. If the page ever deleted on the delete tap itself, or when the dialog closes, no test would notice. I want a case showing that closing the confirmation without confirming leaves the address stored and still listed.

Today listSetsDefaultAndDeletes taps the delete control on the seeded row "幸福路8号2单元301". It waits for ShadowDialog.getLatestDialog() to be a CommonDialog, clicks getTvDetermine(), and then polls address("address_id", "1") until it returns null. The comment there says only the confirm button sends the request. Nothing tests that claim. If a handler fired the request on the delete tap, or on dismissal, that test would still pass, because it confirms anyway and expects the row to be gone.

I want a separate test, not an extra step inside the existing one. That test already changes the default and deletes row 1, so a backing-out step there would tangle with its state. The fresh BackendServer per test gives a clean seeded row 1 to work on. The new test opens ShippingAddressActivity and waits until the seeded address shows in rv_data. It finds the row through the same getParent() trick, taps tv_delete and waits for the CommonDialog. Then it calls dismiss() on that dialog, which is plain Dialog API since the instanceof check shows CommonDialog is a Dialog. I do not look for a cancel button by its text. I have no reliable label or getter for it, and the back key or a tap outside goes through cancel(), which ends in dismiss() anyway.

The hard part is proving a negative. A stray delete request would be asynchronous, so checking the store right after dismissing proves little. I give it a chance to land by opening a second ShippingAddressActivity, which reloads the list from the backend. I then wait until that page shows "幸福路8号2单元301". Any earlier request has most likely been served by then, although that ordering is an inference about the server, not something this file guarantees. Only after that do I assert that address("address_id", "1") is non-null and that its "address" field still reads "幸福路8号2单元301". I also assert that the dialog is no longer showing, so a dismiss() that silently failed cannot hide behind the later checks.

Take seeded row 1 as the example. With confirm pressed, the existing test ends with address("address_id", "1") equal to null. With only dismiss(), the new test expects the lookup to return the row and Store.text(..., "address") to give "幸福路8号2单元301". If the page deleted on the first tap, the reopened list would never show the address and the waitFor would fail. If the list was cached, the store assertion would still catch the deletion.

Two small supporting changes go with this. The test needs assertFalse and assertNotNull, so I add them to the static imports next to assertEquals and assertNull. No existing check changes. The new method sits after listSetsDefaultAndDeletes and before the hasRegion helper, in the same style as the other tests.

@@ -11,6 +11,8 @@
 import static com.solletia.mine.MineTestSupport.shows;
 import static com.solletia.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -177,6 +179,28 @@
         assertNull(address("address_id", "1"));
     }
 
+    @Test
+    public void dismissedDeleteConfirmationKeepsAddress() {
+        ShippingAddressActivity list = open(ShippingAddressActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        waitFor(() -> shows(rows, "幸福路8号2单元301"));
+
+        ((View) find(rows, "幸福路8号2单元301").getParent()).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog the way the back key would, without touching its confirm button.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // A second page loads the list from the server again; by the time it shows the address,
+        // a stray delete request would most likely have been handled, so the row must remain.
+        ShippingAddressActivity reopened = open(ShippingAddressActivity.class, null);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_data);
+        waitFor(() -> shows(reloaded, "幸福路8号2单元301"));
+        assertNotNull(address("address_id", "1"));
+        assertEquals("幸福路8号2单元301", Store.text(address("address_id", "1"), "address"));
+    }
+
     /**
      * A depth-first search of the dialog's views that returns true as soon as any NumberPicker
      * lists "北京市" among its displayed values.
